The second-user helper in the tests only half-speaks the signalling WebSocket. It can receive messages but cannot send any. Tests that want one kind of message have to poll the raw queue and sift through it by hand, discarding whatever came before.

If the socket fails or the server closes it, nothing notices. Opening still sits out its full five seconds and then reports "did not connect: null" with no cause. A test also cannot check that the server hung up on a user.

The helper should:
- let a test wait for a message of a given type without losing the others;
- send messages;
- report server-side closes;
- fail fast with the real cause.

Today the helper's `openWebSocket` builds a `WebSocketListener` that overrides only `onMessage`, adding every parsed frame to `messages`, a `LinkedBlockingQueue`. It then polls that queue for up to five seconds and expects the first frame to have type `CONNECTED`. That is the whole of the signalling side. The helper never sends anything over the socket, and it ignores `onFailure`, `onClosing` and `onClosed`.

Ignoring `onFailure` costs the most. Suppose the upgrade is refused, the host does not answer, or the handshake breaks. OkHttp reports that only through `onFailure`, which is a no-op in the default listener. The queue stays empty and `messages.poll(5, TimeUnit.SECONDS)` waits the full five seconds. The test then sees `IllegalStateException("WebSocket did not connect: null")`, and the cause is lost.

The same blindness applies after a successful connect. If the server drops the user, for example because the same account signed in elsewhere, the queue simply goes quiet. Every later wait runs to its timeout, and no test can assert that the close happened or read its code.

The second gap is receiving a specific message. The tests poll `messages` directly and dig out fields. `PttKeyTest` takes the next message and reads `callId` from it, trusting that nothing else arrived first. `SingleCallTest` loops over `messages.poll(10, TimeUnit.SECONDS)` until it finds what it wants, which consumes every message it walks past. A helper that waits for a given type should not have that side effect, because a later assertion may want one of the skipped messages.

The third gap is that a peer cannot speak over the socket at all. A test that wants a second handset to answer or signal something has no way to put a frame on the wire, even though the socket is open and owned by this class.

For the first problem I want the listener to record failures and closes, and the waits to notice them. Closes are recorded through a `CountDownLatch` counted down in both `onClosed` and `onFailure`, plus volatile fields for the close code and the failure. When the server starts a close, `onClosing` answers with `socket.close(1000, null)`. I use 1000 rather than echoing the server's code, since codes like 1005 may not be sent.

Waiting then goes through one place, a `nextMessage(millis)` method. It polls the queue in slices of at most 100 ms. After each empty slice it checks whether the socket is finished and whether the time is up.

I considered a simpler route: push a sentinel object onto `messages` when the socket fails, to wake a blocked poll. I reject it because tests poll `messages` directly and call `.get("callId")` on whatever comes out. A sentinel would turn a clean timeout into a confusing failure inside the test. Slicing the wait keeps the queue carrying only real server messages.

One race needs care: the socket finishes just as a message lands. OkHttp delivers `onMessage` and then `onClosed` or `onFailure` on the same reader thread. So once the latch reads zero, every message has already been queued. `nextMessage` therefore does one last `inbox.poll()` after seeing the latch at zero, instead of returning null straight away.

With that in place, `openWebSocket` calls `nextMessage(5000)` and keeps its own check unchanged: null, or a first message whose type is not `CONNECTED`, still throws "WebSocket did not connect: ...". The exception now carries the recorded failure as its cause; that cause is null when there was none, which the constructor accepts.

For waiting on a type without losing messages, I need to put skipped messages back in front of anything that arrived meanwhile. `LinkedBlockingQueue` cannot do that, so the backing store becomes a `LinkedBlockingDeque` kept in a private `inbox` field. The package-visible `messages` field keeps its declared type `BlockingQueue<JsonObject>` and points at the same deque. Every existing `messages.poll(...)` call therefore compiles and behaves as before.

The new `awaitMessage(type, millis)` gathers non-matching messages in a list. In a `finally` block it pushes them back with `addFirst`, in reverse, so they end up ahead of later arrivals and in their original order. This holds whether the method returns a match, times out or is interrupted. A message without a `type` property is treated as non-matching rather than crashing on `get("type")`.

Here is how a failed connection plays out. Say the server answers the upgrade with an error status. Today the call blocks five seconds and throws "WebSocket did not connect: null" with no cause. With the new lines, `onFailure` fires, the latch drops, and the current 100 ms slice ends. The final poll finds nothing, so `nextMessage` returns null. The same message text is thrown, now with OkHttp's exception attached as the cause.

Here is a mixed queue. Say the inbox holds A, with a type other than the one wanted, then B of the wanted type. `awaitMessage` returns B and puts A back at the head, so a following `messages.poll` still yields A. Today the only way to reach B is to poll A out and drop it.

Sending is a thin `sendMessage(JsonObject)`. It serialises with the helper's `gson` and returns OkHttp's boolean from `send`. If the socket was never opened it throws `IllegalStateException`, matching how the class already reports misuse. `awaitClose(millis)` waits on the latch and returns the close code, or -1 if the socket is still open or failed rather than closed. `webSocketFailure()` exposes the recorded failure so a test can tell the two apart.

Some things stay as they are. The `close()` method still closes with 1000 and "bye". The HTTP and UDP sides are not touched. The class comment's description of talking over the WebSocket still holds, only more fully. The comment on `openWebSocket` is extended to mention failing with the cause. The `LinkedBlockingQueue` import goes, since nothing uses it any more, and `ArrayList`, `List`, `CountDownLatch` and `LinkedBlockingDeque` come in.

Tests built on this should pin down four things:
- opening against a refused endpoint fails in well under five seconds with a non-null cause;
- `awaitMessage` leaves earlier messages pollable, in order;
- `awaitMessage` returns null after its time when no matching type comes;
- a server-initiated close is reported by `awaitClose` with the server's code.

@@ -13,9 +13,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -39,12 +42,18 @@
     final String callsign;
     final String token;
     final JsonObject login;
-    final BlockingQueue<JsonObject> messages = new LinkedBlockingQueue<>();
+    /** Signalling messages not yet taken; a deque so that skipped messages can go back in front. */
+    private final LinkedBlockingDeque<JsonObject> inbox = new LinkedBlockingDeque<>();
+    final BlockingQueue<JsonObject> messages = inbox;
     private final OkHttpClient http = new OkHttpClient();
     private final Gson gson = new Gson();
     private DatagramSocket udp;
     private WebSocket webSocket;
     private int sequence;
+    /** Counted down once the WebSocket has closed or failed; no message arrives after that. */
+    private final CountDownLatch closed = new CountDownLatch(1);
+    private volatile int closeCode = -1;
+    private volatile Throwable failure;
 
     Peer(String dmrId, String password) {
         JsonObject body = new JsonObject();
@@ -146,19 +155,101 @@
         return null;
     }
 
-    /** Opens this user's signalling WebSocket; its messages land in {@link #messages}. */
+    /**
+     * Opens this user's signalling WebSocket; its messages land in {@link #messages}. Fails at once, with the
+     * cause, if the socket fails before the server's CONNECTED message arrives.
+     */
     void openWebSocket() throws InterruptedException {
         Request request = new Request.Builder().url(Constant.WEBSOCKET_URL + "?userId=" + id).build();
         webSocket = http.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, String text) {
-                messages.add(gson.fromJson(text, JsonObject.class));
+                inbox.add(gson.fromJson(text, JsonObject.class));
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                socket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket socket, int code, String reason) {
+                closeCode = code;
+                closed.countDown();
+            }
+
+            @Override
+            public void onFailure(WebSocket socket, Throwable t, Response response) {
+                failure = t;
+                closed.countDown();
             }
         });
-        JsonObject connected = messages.poll(5, TimeUnit.SECONDS);
+        JsonObject connected = nextMessage(5000);
         if (connected == null || !"CONNECTED".equals(connected.get("type").getAsString())) {
-            throw new IllegalStateException("WebSocket did not connect: " + connected);
-        }
+            throw new IllegalStateException("WebSocket did not connect: " + connected, failure);
+        }
+    }
+
+    /**
+     * The next signalling message, or null if none comes within the time, or at once if the socket has closed
+     * or failed with nothing left unread.
+     */
+    JsonObject nextMessage(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = Math.max(0, end - System.currentTimeMillis());
+            JsonObject message = inbox.poll(Math.min(100, left), TimeUnit.MILLISECONDS);
+            if (message != null) {
+                return message;
+            }
+            if (closed.getCount() == 0) {
+                return inbox.poll();
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The next signalling message of the given type, or null within the time. Messages of other types met on
+     * the way stay in {@link #messages}, in the order they came, ahead of any that arrive later.
+     */
+    JsonObject awaitMessage(String type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<JsonObject> skipped = new ArrayList<>();
+        try {
+            for (JsonObject message; (message = nextMessage(end - System.currentTimeMillis())) != null; ) {
+                if (message.has("type") && type.equals(message.get("type").getAsString())) {
+                    return message;
+                }
+                skipped.add(message);
+            }
+            return null;
+        } finally {
+            for (int i = skipped.size() - 1; i >= 0; i--) {
+                inbox.addFirst(skipped.get(i));
+            }
+        }
+    }
+
+    /** Sends one signalling message over this user's WebSocket; false if OkHttp cannot queue it. */
+    boolean sendMessage(JsonObject message) {
+        if (webSocket == null) {
+            throw new IllegalStateException("WebSocket is not open");
+        }
+        return webSocket.send(gson.toJson(message));
+    }
+
+    /** Waits for the server to close this user's WebSocket: the close code, or -1 if it stays open or failed. */
+    int awaitClose(long millis) throws InterruptedException {
+        closed.await(millis, TimeUnit.MILLISECONDS);
+        return closeCode;
+    }
+
+    /** Why this user's WebSocket failed, or null if it has not. */
+    Throwable webSocketFailure() {
+        return failure;
     }
 
     void close() {
